When the client's own position is not known yet, the server list falls back to ranking hosts by country. That ranking is fixed in the code: China and CN first, then Hong Kong, then Taiwan, then everything else. A build or screen aimed at another region cannot put its own hosts first, and it cannot see or undo the ranking. Callers should be able to supply their own country ranking, read the one in use, and restore the default. Unlisted countries should still come last, and the default behaviour must stay exactly as it is today.

Today `levelMap` is a private static `HashMap` filled once in a static block. "China" and "CN" map to 0, "Hong Kong" to 1 and "Taiwan" to 2. `getSortLevel` returns the mapped value, or 10 for any term it does not know. `getChineseServerList` calls it with value entry 3 of each host and sorts by the result. `getSortedServerList` takes that path when the static list has loaded but the config with the client's coordinates has not. Nothing outside the class can influence the ranking. A deployment serving a different region gets its own hosts at rank 10, behind every Chinese, Hong Kong and Taiwanese one, and the 200-entry cap can push them out of the list altogether.

The cause is simply that the table is hard-wired and private. What I want is a public way to replace it, a way to read back what is in use, and a way to return to the default. I also want the built-in four entries to remain the starting state, so code that never calls the new API behaves exactly as now.

For the API shape, I choose a single `setCountryRanks(Map<String, Integer>)` that replaces the whole table, plus `getCountryRanks()`. The alternative the code suggests is a list of preferred countries, where rank equals position. The current default, however, gives "China" and "CN" the same rank, 0, and a plain ordered list cannot express two terms sharing a rank. A map expresses the existing table directly. Passing null restores the default, which avoids a separate reset method.

Ranks need bounds. The comparator in `getChineseServerList` uses plain subtraction, and its comment relies on every rank lying between 0 and 10. The unlisted rank also has to stay above every listed one, or "terms left out come last" stops being true. So the setter accepts ranks from 0 to 9 only. It throws `IllegalArgumentException` for anything outside that, for a null rank, and for an empty or null country term, which would never match a host anyway. I pull the 10 into a named constant, `UNLISTED_SORT_LEVEL`, so the bound and the fallback cannot drift apart. The error message is built from that constant, and the comparator comment is extended to say where the guarantee comes from.

Threading matters here. `getSortedServerList` can run on whatever thread the caller uses, while a setter might run on the UI thread. Mutating a shared `HashMap` in place while another thread iterates or reads it is unsafe. Instead, the setter builds a fresh `HashMap` copy, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field. Readers then see either the old table or the new one, never a half-built one. Copying also protects against the caller modifying their own map later. The default table is produced by a small static method, `defaultLevelMap`, so the null-reset path and the initial value come from the same place. Because `getCountryRanks` returns the unmodifiable map itself, callers cannot change it behind the setter's back.

A second race is subtler. Even with atomic swaps, `getChineseServerList` calls `getSortLevel` once per host. A swap between two hosts would rank some hosts under the old table and some under the new one, giving an order that matches neither. So `getChineseServerList` reads `levelMap` once into a local variable before the loop, and `getSortLevel` takes that snapshot as a parameter. `getSortLevel` is private, so changing its signature affects nothing else. Its body becomes a single `get` with a null check instead of `containsKey` followed by `get`. Because ranks are never null once validated, a null from `get` reliably means "not listed".

Edge cases. An empty map is accepted: every host gets `UNLISTED_SORT_LEVEL`, and because `Collections.sort` is stable, the result is the plain map iteration order, capped at 200. I think that is a reasonable meaning for "no preference". A map that omits "CN" but lists "China" makes hosts tagged "CN" unlisted. That is the caller's choice, and the javadoc says keys are matched exactly. Null keys never reach `put`, because `TextUtils.isEmpty` treats null as empty and throws first. Duplicate ranks are fine, as they are today.

Concrete examples. Take a host whose entry 3 is "Germany". Under the present lines `getSortLevel` gives it 10, so it sorts after every "China", "CN", "Hong Kong" and "Taiwan" host. After `setCountryRanks` with {"Germany" → 0}, the snapshot maps "Germany" to 0 and every Chinese host to 10, so German hosts lead. A host tagged "Hong Kong" under the default table gets 1, both before and after the change. After `setCountryRanks(null)` it gets 1 again. A call with {"Germany" → 10} throws with the message "rank of Germany must be between 0 and 9: 10", and the table in use is left untouched because the field is only assigned after validation passes.

Several things remain as they are. `getSortedServerList` still chooses the country path under the same `staticServersLoaded`/`configLoaded` condition. The distance sort never looks at `levelMap`. `findClosestServer` is untouched. None of the sync code is involved. Existing callers of the class start syncs, read `URL_CONFIG` and call `getStaticServers`, and none of them touch the ranking, so they compile and behave exactly as before. No stored format or preference key changes, because the ranking lives only in memory. That also means a custom ranking does not survive a process restart; callers set it at startup.

Comments that become false need mending. The `levelMap` javadoc now describes the swap-only discipline and the named fallback. The `getSortLevel` javadoc now speaks of "the given ranking table" and gives the familiar values as the default case. The inline comment "China first, then Hong Kong, Taiwan, the rest" becomes "by default …". The comparator comment keeps its 0-to-10 claim, which remains true because the setter enforces it.

A test should pin down several things. With no setter call, the default ordering puts "China"/"CN" first, then "Hong Kong", then "Taiwan", then others. A custom map reorders hosts accordingly, and unlisted terms still come last. `setCountryRanks(null)` restores the default, which can be checked with `getCountryRanks()` comparing equal to the four-entry table. Ranks of -1 and 10, a null rank and an empty key each throw and leave the previous table in place. Modifying the map passed in after the call does not change `getCountryRanks()`, and the returned map rejects `put`. Tests should reset with null in teardown, since the table is static.

@@ -83,16 +83,26 @@
     private static Callback waitingDoneSyncingCallback = null;
 
     /**
+     * Rank given to country terms that the ranking table does not list; every listed rank is
+     * lower, so unlisted hosts always come last.
+     */
+    private static final int UNLISTED_SORT_LEVEL = 10;
+
+    /**
      * Maps a country term to a sort rank where lower ranks come first; getSortLevel gives terms
-     * not listed here rank 10.
-     */
-    private static Map<String, Integer> levelMap = new HashMap<>();
-
-    static {
-        levelMap.put("China", 0);
-        levelMap.put("CN", 0);
-        levelMap.put("Hong Kong", 1);
-        levelMap.put("Taiwan", 2);
+     * not listed here UNLISTED_SORT_LEVEL. The map is never changed in place: setCountryRanks
+     * swaps in a new unmodifiable copy, so readers on other threads see either the old or the
+     * new table as a whole.
+     */
+    private static volatile Map<String, Integer> levelMap = defaultLevelMap();
+
+    private static Map<String, Integer> defaultLevelMap() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("China", 0);
+        map.put("CN", 0);
+        map.put("Hong Kong", 1);
+        map.put("Taiwan", 2);
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -351,16 +361,53 @@
     }
 
     /**
-     * Looks the term up in levelMap: "China" and "CN" give 0, "Hong Kong" 1, "Taiwan" 2, and
-     * anything else 10.
-     */
-    private static int getSortLevel(String term) {
-        if (levelMap.containsKey(term)) {
-            return levelMap.get(term);
+     * Looks the term up in the given ranking table and returns UNLISTED_SORT_LEVEL for anything
+     * not listed. With the default table "China" and "CN" give 0, "Hong Kong" 1 and "Taiwan" 2.
+     */
+    private static int getSortLevel(Map<String, Integer> ranks, String term) {
+        Integer level = ranks.get(term);
+        if (level != null) {
+            return level;
         } else {
-            return 10;
-        }
-
+            return UNLISTED_SORT_LEVEL;
+        }
+
+    }
+
+    /**
+     * Replaces the country ranking used by getChineseServerList, for example to rank a different
+     * home region first when the client's position is unknown. Keys are matched exactly against
+     * the country term of each host; ranks must lie between 0 and 9, and lower ranks come first.
+     * Terms left out sort after every listed one. Passing null restores the default table.
+     *
+     * @param ranks country term to rank, or null for the default ranking
+     * @throws IllegalArgumentException if a term is empty or a rank is missing or out of range
+     */
+    public static void setCountryRanks(Map<String, Integer> ranks) {
+        if (ranks == null) {
+            levelMap = defaultLevelMap();
+            return;
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ranks.entrySet()) {
+            Integer level = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("country term must not be empty");
+            }
+            if (level == null || level < 0 || level >= UNLISTED_SORT_LEVEL) {
+                throw new IllegalArgumentException("rank of " + entry.getKey() + " must be between 0 and "
+                        + (UNLISTED_SORT_LEVEL - 1) + ": " + level);
+            }
+            copy.put(entry.getKey(), level);
+        }
+        levelMap = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return the country ranking currently in use, as an unmodifiable map
+     */
+    public static Map<String, Integer> getCountryRanks() {
+        return levelMap;
     }
 
     /**
@@ -376,6 +423,10 @@
         ConcurrentHashMap<Integer, String> mapKey = GetSpeedTestHostsHandler.get().getMapKey();
         ConcurrentHashMap<Integer, List<String>> mapValue = GetSpeedTestHostsHandler.get().getMapValue();
 
+
+        // One snapshot for the whole listing, so a concurrent setCountryRanks cannot mix two
+        // rankings in a single result.
+        Map<String, Integer> ranks = levelMap;
 
         List<ServerInfoWithNoNetworkSortLevel> result = new ArrayList<>();
 
@@ -394,8 +445,9 @@
             serverInfo.setServerName(hostVakuesList.get(2));
             serverInfo.setUrlDownload(hostUrl.replace(hostUrl.split("/")[hostUrl.split("/").length - 1], "") + "random4000x4000.jpg");
 
-            // sort by country: China first, then Hong Kong, Taiwan, the rest
-            int level = getSortLevel(hostVakuesList.get(3));
+            // sort by country using the current ranking; by default China first, then Hong Kong,
+            // Taiwan, the rest
+            int level = getSortLevel(ranks, hostVakuesList.get(3));
             result.add(new ServerInfoWithNoNetworkSortLevel(serverInfo, level));
         }
 
@@ -403,7 +455,8 @@
         Collections.sort(result, new Comparator<ServerInfoWithNoNetworkSortLevel>() {
             @Override
             public int compare(ServerInfoWithNoNetworkSortLevel o1, ServerInfoWithNoNetworkSortLevel o2) {
-                // Plain subtraction is safe here because every rank lies between 0 and 10.
+                // Plain subtraction is safe here because every rank lies between 0 and 10:
+                // setCountryRanks rejects listed ranks outside 0 to 9.
                 return o1.sortLevel - o2.sortLevel;
             }
         });
